While combat is paused, every noise glow is meant to freeze, because the shader clock stops advancing. The ship-system glow for "AL_approlightflux" still flickers when paused, though, because its color is picked at random again on every rendered frame. The glow should keep its last color for as long as combat stays paused and start flickering again once it resumes.

For a ship whose "AL_approlightflux" system is active, the render pass builds a fresh params object every frame. It gives that object a new color from MathUtils.getRandomNumberInRange: red and green share one value from 20 to 120, and blue is drawn from 150 to 255. Only advance decides whether time moves, and it skips adding amount while the engine is paused. renderInWorldCoords still runs on paused frames, so iTime stays fixed but the color is rolled again each frame. Say one paused frame rolls 40 and 200, giving roughly (0.157, 0.157, 0.784), and the next rolls 100 and 160, giving roughly (0.392, 0.392, 0.627). The glow keeps changing hue on a frozen screen, which breaks the promise in advance that every glow freezes while paused.

To fix it, I remember the last color for each ship and reuse it while the engine is paused. This needs a Map keyed by ShipAPI holding float[] colors, declared next to renderParams, plus a HashMap import. In the system branch I look up the cached color first. I roll a new one only when there is no cached color or when engine.isPaused() is false, and every rolled color is stored. Unpaused frames therefore flicker exactly as they do now. Paused frames reuse whatever was last drawn, so in the example above both paused frames render (0.157, 0.157, 0.784).

I considered seeding the random roll from timeElapsed, since that value already freezes while paused. That would change how the unpaused flicker behaves and would make ships with the same timing share colors, so I prefer caching the actual last value. I also considered storing the color in the ship's custom data. This class never writes custom data, though, and keeping the state local makes it easy to reset.

There are a few edge cases. If combat is paused before a ship's glow has ever been drawn, no cached color exists yet, so one is rolled, stored, and then held until play resumes. A ship that dies, or whose system ends, leaves an entry behind. Those entries are harmless within one combat, but they would keep ShipAPI references alive across battles, so initCombat must clear the map alongside renderParams. The dimension generator and reactor glows already use deterministic colors, and initiator params are added exactly as returned, so neither is touched. The early return on validation failure never reaches the system branch again, so the cache needs no handling there.

A test should render twice with the engine paused and a ship whose flux system is active, and assert that both frames pass identical color components to the shader. It should also check that unpausing allows a new color, and that initCombat leaves no cached colors from the previous combat.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,10 @@
      * Filled and then cleared within one renderInWorldCoords call.
      */
     private List<NoiseGlowRenderParams> renderParams = new LinkedList<>();
+    /**
+     * Last flux system glow color per ship, reused while combat is paused. Cleared in initCombat.
+     */
+    private final Map<ShipAPI, float[]> fluxColors = new HashMap<>();
     /**
      * The one sprite drawn for every glow. The shader samples it through tex, which is bound to
      * texture unit 0.
@@ -269,15 +274,21 @@
                                         params.timeScale = 4f;
                                         params.m1 = 1.6f - 0.8f * effect;
                                         params.m2 = 2f;
-                                        // The color is re-rolled every frame, so the glow
-                                        // flickers. Red and green share one random value and blue
-                                        // is drawn higher, from 150 to 255.
-                                        int rand = MathUtils.getRandomNumberInRange(20, 120);
-                                        params.color = new float[] {
-                                                rand / 255f,
-                                                rand / 255f,
-                                                MathUtils.getRandomNumberInRange(150f, 255f) / 255f
-                                        };
+                                        // The color is re-rolled every unpaused frame, so the
+                                        // glow flickers. Red and green share one random value and
+                                        // blue is drawn higher, from 150 to 255. While combat is
+                                        // paused the last color is kept, so the glow freezes.
+                                        float[] color = fluxColors.get(ship);
+                                        if (color == null || !engine.isPaused()) {
+                                            int rand = MathUtils.getRandomNumberInRange(20, 120);
+                                            color = new float[] {
+                                                    rand / 255f,
+                                                    rand / 255f,
+                                                    MathUtils.getRandomNumberInRange(150f, 255f) / 255f
+                                            };
+                                            fluxColors.put(ship, color);
+                                        }
+                                        params.color = color;
                                         renderParams.add(params);
                                     }
                                 }
@@ -385,6 +396,7 @@
 
         timeElapsed = 0f;
         renderParams.clear();
+        fluxColors.clear();
     }
 
     @Override
